The snapshot check test only covers one chain of write-offs inside a single rolled-back transaction. It never pins down the boundary: a row written off to exactly its full value, in blue or red, must still pass. It never checks that a single write-off past the row value is caught straight away, on both rows together. It also never checks that snapshots saved in a rolled-back transaction are discarded and do not count against later write-offs. These are the cases most likely to break when the check or the snapshot storage changes, so the test should cover them, each with its own isolated transaction.

The existing test builds write-off objects for payable 30611 through the `writeOff` helper. That bill has one blue row of quantity 5 and one red row of −4. The helper sets a write-off number on each row, registers and saves a snapshot, and returns the keys of the rows that `checkPass` reports. The single test method wraps a chain of such calls in `TX.requiresNew()` and marks it rolled back at the end. Most assertions after the first depend on the snapshots of the earlier calls. That is deliberate, because it shows earlier write-offs count. It also means the test never looks at a row in isolation.

The first gap is the boundary. The class comment says a row is over when the absolute value of its main field is below the absolute sum of its snapshots, so equality must pass. The chain reaches equality only alongside other rows. The first call writes 3 and −4, so the red row sits exactly at its value, but the blue row is not checked at 5 with nothing else present. I want a case that writes 5 and −4 in one go and expects an empty result. In the same transaction, a follow-up of 0.01 on the blue row alone should then report only `ap_finapbill#detailentry.e_quantity#30611#306111`. With the present lines only the chain catches a check that turns "below" into "not above" or the other way round. With the new case, 5 against 5 gives an empty list and 5.01 against 5 gives exactly that key.

The second gap is a single write-off that overshoots at once. Today the over cases only appear after earlier snapshots have piled up. Writing 6 and −5 in one call should report both rows. I do not know in which order `checkPass` returns its results, and I do not want the test to depend on that order. So I compare as sets, `Set.of` of the two known keys against `Set.copyOf` of the result. That needs a `java.util.Set` import. A duplicate key would be hidden by the set, but duplicates are not what this case is about.

The third gap is isolation across transactions. The whole point of saving snapshots inside a transaction is that a rolled-back write-off leaves nothing behind. If snapshots leaked, a second full write-off of 5 and −4 after a rolled-back first one would report both rows. Two consecutive rolled-back transactions each writing 5 and −4 should both pass. Then a full 10 on the formula main field of type 30202 should pass too. That shows neither bill field nor formula snapshots survive a rollback.

Several tests now need the same "run in a new transaction, always roll back" wrapper. The existing method marks the rollback only on the normal path, so a failing assertion skips `markRollback`. I add a small private `rolledBack(Runnable)` helper that calls `markRollback` in a `finally` inside the try-with-resources. Then every test, including the existing one, rolls back even when an assertion fails. That keeps one failing test from leaking snapshots into the next, which matters now that the isolation test depends on a clean state. I considered giving each test its own try block instead. That would repeat the same five lines four times and keep the skipped-rollback weakness, so the helper is the better fit.

The existing test keeps every assertion and its order exactly. Only its transaction block becomes a `rolledBack` lambda, and the `assertThrows` on `new WFSnapshotContext(null).checkPass()` stays outside it as before. `TX` and `TXHandle` are still used, now only inside the helper. Nothing outside this test class calls it, so no other code is affected.

For edge cases, I stay with values whose outcome follows from the rule in the class comment: exact equality, a small overshoot of 0.01, and overshoots of one on each row. I do not guess the key format of the formula field. The formula checks stay at the level the existing test uses, passing at 10. I also extend the class comment with one sentence saying that a row written off to exactly its value is not over and that rolled-back snapshots do not count, so the documented rule matches what the tests now pin down.

Each new test sits in transactions of its own. They do not depend on JUnit's method order, so they can run before or after the existing chain in any order.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -28,7 +29,8 @@
 
 /**
  * The over-write-off check: a bill row is over-written-off when the absolute value of its main field (a bill field or a
- * formula) is below the absolute sum of all its saved snapshots, those of earlier write-offs included.
+ * formula) is below the absolute sum of all its saved snapshots, those of earlier write-offs included. A row written
+ * off to exactly its value is not over, and snapshots saved in a rolled-back transaction do not count.
  */
 class WFSnapshotContextTest {
 
@@ -53,9 +55,20 @@
 		return context.checkPass().stream().map(WriteOffOverCheckResult::buildKey).collect(Collectors.toList());
 	}
 
+	/** Runs the checks in a new transaction that is always rolled back, so no snapshot outlives them. */
+	private static void rolledBack(Runnable checks) {
+		try (TXHandle tx = TX.requiresNew()) {
+			try {
+				checks.run();
+			} finally {
+				tx.markRollback();
+			}
+		}
+	}
+
 	@Test
 	void overWriteOffIsTheRowValueBelowAllItsSnapshots() {
-		try (TXHandle tx = TX.requiresNew()) {
+		rolledBack(() -> {
 			assertEquals(List.of(), writeOff(30201L, "30102", "3", "-4"));
 			// 3 + 2 is still within 5; a later -1 takes the red row past -4
 			assertEquals(List.of("ap_finapbill#detailentry.e_quantity#30611#306112"), writeOff(30201L, "30102", "2", "-1"));
@@ -63,8 +76,31 @@
 			// the formula main field (e_quantity * 2 = 10) has snapshots of its own
 			assertEquals(List.of(), writeOff(30202L, "30104", "10"));
 			assertEquals(1, writeOff(30202L, "30104", "0.5").size());
-			tx.markRollback();
-		}
+		});
 		assertThrows(KDBizException.class, () -> new WFSnapshotContext(null).checkPass());
 	}
+
+	@Test
+	void aRowWrittenOffToExactlyItsValueIsNotOver() {
+		rolledBack(() -> {
+			assertEquals(List.of(), writeOff(30201L, "30102", "5", "-4"));
+			// any further amount takes the blue row past 5
+			assertEquals(List.of("ap_finapbill#detailentry.e_quantity#30611#306111"), writeOff(30201L, "30102", "0.01"));
+		});
+	}
+
+	@Test
+	void oneWriteOffPastTheRowValuesIsOverOnBothRows() {
+		rolledBack(() -> assertEquals(
+				Set.of("ap_finapbill#detailentry.e_quantity#30611#306111",
+						"ap_finapbill#detailentry.e_quantity#30611#306112"),
+				Set.copyOf(writeOff(30201L, "30102", "6", "-5"))));
+	}
+
+	@Test
+	void rolledBackSnapshotsAreNotCounted() {
+		rolledBack(() -> assertEquals(List.of(), writeOff(30201L, "30102", "5", "-4")));
+		rolledBack(() -> assertEquals(List.of(), writeOff(30201L, "30102", "5", "-4")));
+		rolledBack(() -> assertEquals(List.of(), writeOff(30202L, "30104", "10")));
+	}
 }
